Tapping a login image forwards the click, but the list never shows which image was picked. Every row looks the same after a tap. The tapped row should stay marked as selected, and the screen should be able to set or clear that choice itself.

Today the adapter keeps no selection state. In `bind`, each holder sets fixed text and a fixed drawable, then installs a click listener. That listener only calls `listener.onImageItemClicked` with the tag, the bound position and the model. Nothing on the item view changes, so the user gets no lasting sign of the choice. The screen that owns the adapter could work out a highlight itself, but it cannot reach the holders.

I want the adapter to track one selected position, starting at `RecyclerView.NO_POSITION`. `bind` will reflect it through `itemView.setSelected(...)`. Using the view's selected state, rather than swapping drawables in code, leaves the look to the item layout's background or foreground state list. That layout probably still has to be checked for a selected state. I also want a public `setSelectedPosition`, plus a getter, so the screen can restore or clear the choice. It rebinds only the old and new rows through `notifyItemChanged`, not `notifyDataSetChanged`, so unrelated rows keep their views and animations. The click lambda calls it before forwarding the same payload as today. The payload array and its element order stay exactly as they are, so the existing listener lambda keeps working unchanged. The doc comment on `bind` says the position travels only in the payload. That stops being true, so I reword it.

Edge cases follow from the shape of the code. Selecting the already-selected row returns early, with no notifications. Passing `NO_POSITION` clears the highlight and notifies only the previous row. The holder is a non-static inner class, so it can read `selectedPosition` and call the setter directly. The position used is still the one captured at bind time, as in the current click payload. If the caller shrinks or replaces the list, it should probably clear the selection first so that no stale index gets notified. A test should pin down three things: after a click, exactly one bound row reports `isSelected()`; the payload is unchanged; and clearing deselects every row.

Take two items. Tapping item 1 today sends {"select_image", 1, model} and leaves both rows unselected. Under the new lines it sends the same array, and row 1 is rebound with `isSelected()` true. Tapping item 0 afterwards rebinds rows 1 and 0, and only row 0 ends up selected.

@@ -30,6 +30,7 @@
     private Context context;
     private GlideImageLoader imageLoader;
     private onImageClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoginImageRecyclerAdapter(Context context, ArrayList<LoginImageModel> list, onImageClickListener listener) {
         this.context = context;
@@ -56,6 +57,28 @@
         return loginImageList.size();
     }
 
+    /**
+     * Marks the item at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class LoginImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_login_image)
         ImageView image;
@@ -68,15 +91,19 @@
         }
 
         /**
-         * Text and image come from fixed resources, not from the model; the model and position
-         * travel only in the click payload.
+         * Text and image come from fixed resources, not from the model; the model travels only in
+         * the click payload, and the position also decides whether the item shows as selected.
          */
         void bind(final LoginImageModel model, final int position, final onImageClickListener listener) {
             text.setText(context.getString(R.string.login_text_default_1));
             imageLoader.loadImage(ContextCompat.getDrawable(context, R.drawable.login_default_1), image);
             // The payload holds an action tag, the position captured at bind time and the model,
             // for example {"select_image", 0, model} for the first item.
-            itemView.setOnClickListener(view -> listener.onImageItemClicked(new Object[]{"select_image", position, model}));
+            itemView.setSelected(position == selectedPosition);
+            itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
+                listener.onImageItemClicked(new Object[]{"select_image", position, model});
+            });
 
         }
     }
